On the training-teaching home page data object, a missing expected time reads back as "-", but a missing theoretical end time or operation end time comes back exactly as stored, so display code gets null or an empty string. Joined into a label, that shows as the word "null" or as a gap, next to an expected time that shows a clean dash.

Make both of these end times read back as "-" when they are empty, just as the expected time does. Times that are present must be unchanged, and the start time and general end time must keep returning what was stored.

The class already has a rule for times that have not been filled in: getExpectTime asks StringUtils.isEmpty about the field and answers "-" when it is empty. getTheoreticalEndTime and getOperationEndTime are also read as time strings from the same object, but they return their fields directly. The comment at the top even says that only getExpectTime alters what it returns, so the gap is written down as the present behaviour.

The cause is simply that the rule lives inside one getter and was never applied to the other two. A class that has been scheduled but has not finished its theory or operation part probably has no value for those ends, so the missing case is an ordinary one. Whoever shows them must either repeat the check or risk printing the raw absence.

Take an object where theoreticalEndTime is null. Today getTheoreticalEndTime returns null, and a label built as "End: " plus that value reads "End: null". If operationEndTime is "", its label ends after the colon with nothing behind it. With the shared rule, both getters return "-" and the labels read "End: -". With theoreticalEndTime set to "2021-05-10 09:00", the getter returns that same string before and after, because the non-empty branch hands the argument back untouched.

I could copy the if/else into both getters, but then the placeholder would be spelled out three times and could drift apart. I prefer to move the check into one small private static method, displayTime, and let all three getters call it. getExpectTime then gives the same answers as now, since the condition and both branches are carried over as they stand and only the field name becomes a parameter.

Substituting the dash when a value is set is the other obvious route, and I reject it. It would overwrite the stored value, and it would miss any object whose setter was never called, where the field is still null. The comment on setExpectTime already says that the raw value is kept and the placeholder is applied only on read. setTheoreticalEndTime likewise assigns its argument as it comes, so applying the rule on read fits how these fields are already handled.

I deliberately leave startTime and endTime out. The list adapter reads both for each item, and the fragment puts the start time into an intent extra under "startTime". A value handed on to another screen may well be parsed or compared there, and a dash in place of an absent time could be mistaken for real data. The two phase end times look like display values, but it still has to be checked that nobody tests them for null or emptiness to decide whether a phase is over; such a check would now see "-" and would have to change with this.

One consequence is worth accepting knowingly. After the change, a theory or operation end time that was really stored as "-" cannot be told apart from a missing one through the getter. That is already true of the expected time, and a lone dash is not a meaningful time, so I see no harm in it. The opening comment becomes false once three getters apply the placeholder, so it has to name them and say that the start and end times come back as stored. The explanation of the empty check belongs with the shared method, while each getter needs only a short line about its own result.

A test should pin down, for each of the three getters, that a fresh object gives "-", that an empty string gives "-", and that a real time such as "2021-05-10 09:00" comes back identical. It should also assert that getStartTime and getEndTime still return null on a fresh object, so that nobody later widens the rule to them by accident. Whether a string of blanks counts as empty is decided by StringUtils.isEmpty; I would not fix that in this test, only that all three getters agree on it.

@@ -2,8 +2,9 @@
  * Carries the data for the training-teaching home page: share password, class and group counts,
  * time strings, open and QR-code flags, completion rate, identifiers, the teaching-unit and
  * responsible-user objects, and a list of group-tracking entries. Each field is set and read
- * through its own accessor. Only getExpectTime changes what it returns, giving "-" in place of an
- * empty expected time so display code gets a placeholder instead of a blank.
+ * through its own accessor. Only getExpectTime, getTheoreticalEndTime and getOperationEndTime
+ * change what they return, giving "-" in place of an empty time so display code gets a placeholder
+ * instead of a blank. The start time and the end time are returned as stored, and may be null.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
@@ -134,16 +135,23 @@
     private List<GroupTrackListVO> groupTrackList;
 
     /**
-     * When StringUtils.isEmpty reports the stored value empty, returns the placeholder "-";
-     * otherwise it returns the value unchanged. A time that was saved as "-" and a missing time
-     * therefore read back the same.
-     */
-    public String getExpectTime() {
-        if (StringUtils.isEmpty(expectTime)){
+     * Read rule shared by the times that are meant for display. When StringUtils.isEmpty reports
+     * the stored value empty, returns the placeholder "-"; otherwise it returns the value
+     * unchanged. A time that was saved as "-" and a missing time therefore read back the same.
+     */
+    private static String displayTime(String time) {
+        if (StringUtils.isEmpty(time)){
             return "-";
         }else {
-            return expectTime;
+            return time;
         }
+    }
+
+    /**
+     * Returns the expected time, or "-" while none is stored.
+     */
+    public String getExpectTime() {
+        return displayTime(expectTime);
     }
 
     /**
@@ -217,16 +225,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the theoretical end time, or "-" while none is stored.
+     */
     public String getTheoreticalEndTime() {
-        return theoreticalEndTime;
+        return displayTime(theoreticalEndTime);
     }
 
     public void setTheoreticalEndTime(String theoreticalEndTime) {
         this.theoreticalEndTime = theoreticalEndTime;
     }
 
+    /**
+     * Returns the operation end time, or "-" while none is stored.
+     */
     public String getOperationEndTime() {
-        return operationEndTime;
+        return displayTime(operationEndTime);
     }
 
     public void setOperationEndTime(String operationEndTime) {
